IconView is a FrameLayout, but it never shows anything. The icon ad view that comes back from the SDK goes only to the listener, and the IconView itself stays empty. Anyone who has already placed an IconView in their layout must catch the view in the callback and add it to some container by hand. They must also take out the previous icon after a reload. I would like an opt-in mode where IconView hosts the icon it loads: it puts the returned view inside itself at the requested size and replaces any earlier icon. The listener still hears about it. The current behaviour must stay the default, because existing adapters add the view themselves.

Today, loadAd builds a YDSDK with the key, uuid, width and height, then asks for an ICON ad. Every callback is wrapped in an anonymous OnYqAdListener that forwards to mListener when it is non-null. In onAdViewReceived the view goes straight to the caller's listener and nothing else happens. IconView extends FrameLayout and sets WRAP_CONTENT params on itself in initParam, but it never adds a child. So if someone puts an IconView in a layout and calls loadAd(100, 100), they get back an empty frame. The icon shows up only if their listener attaches it somewhere.

The header comment says this plainly: the view is handed to the listener and not added to this layout. That choice suits the adapter that uses this class. It builds an IconView with an anonymous listener, calls loadAd(width, height), and probably places the returned view in its own container. For anyone using IconView directly as a widget, the layout is just a shell. There is a second gap too. Each loadAd call sends a new request, so a caller who refreshes the icon has to remove the old view before adding the new one, or the icons pile up.

I want a flag, off by default, that turns on self-hosting. The default has to stay as it is. If IconView added the view to itself while the adapter also added it to its own container, Android would reject the second addView because the child already has a parent. So the flag is opt-in through a public setter, with a getter to match. When it is off, onAdViewReceived forwards to the listener exactly as today. When it is on, the view goes through a private helper that attaches it and then tells the listener.

I considered another approach: always attach the view and let callers detach it. That would break the adapter and anything else built the same way, so I'm not doing it. I also considered a separate subclass that hosts its view. That would copy the whole callback wiring in loadAd for one extra step, and a flag on the existing class is simpler.

The helper first makes sure it is on the main thread. The SDK callback thread probably isn't guaranteed to be the UI thread, and changing views off it is unsafe. If Looper.myLooper() is not the main looper, the helper posts itself to this view's queue and returns. Once on the main thread, it removes the view from any ViewGroup parent it already has. Then it calls removeAllViews, which clears a previous icon, and adds the new view with LayoutParams built from the size stored by the last loadAd. When that width or height is zero or below, it falls back to WRAP_CONTENT. After attaching, it forwards the view to mListener if there is one. In this mode the listener is called after the view is already inside the IconView, so a listener that looks at the view's parent sees the IconView. The listener must not add the view elsewhere. The setter's comment says so.

To size the child, loadAd now stores width and height in fields before building the SDK. The values passed to the builder are unchanged and still unchecked, as the method comment says. I extend that comment to mention that the values are kept for sizing. Take loadAd(100, 100) with the flag on. The SDK request carries 100 and 100 as before, and the returned view is added with 100 by 100 params. With loadAd(0, 0), the request still carries 0 and 0, and the child gets WRAP_CONTENT in both directions, which lets the frame size itself around the icon. It is the same wrap-content policy initParam applies to the frame. With the flag off, both calls behave exactly as now: the listener gets the view and the IconView stays empty.

There are a few edge cases. A null view from the SDK, with the flag on, is not attached. Any existing icon is also left in place, because clearing the frame over a null result seems worse than keeping the last good icon. The null is still forwarded to the listener, as it is today. Failures leave the current icon as well: onAdFailed only forwards, same as before. If loadAd is called twice quickly, both callbacks attach in turn and the later one wins, because each attach clears the frame first. That matches how a refresh should look. The flag is read when the callback arrives, not when the request starts, so switching it off mid-request means that response goes only to the listener. That seems fine for a simple switch.

One more point about posting. If the IconView is not attached to a window when the off-thread callback arrives, View.post probably queues the runnable until attachment instead of running it at once. The icon then shows up when the view is attached, which is acceptable. If the IconView is never attached, the icon is never shown and the listener is never told. I'll mention that in the helper's documentation. The one-argument constructor is not touched. It still leaves the key, uuid and listener null, and the flag does not fix that.

The change needs three imports: Looper for the thread check, and ViewGroup and ViewParent for detaching the view from an old parent. The header comment's last sentence becomes untrue once hosting exists, so I'll rewrite it to describe both modes. No public name changes. The four-argument constructor and loadAd(int, int) keep their signatures and their default behaviour, so the adapter compiles and gets the same callbacks it gets now.

A test should check four things. With the flag off, onAdViewReceived leaves getChildCount at zero and passes the same view to the listener. With the flag on, after loadAd(100, 100) and a delivered view, the IconView has exactly one child, that child's layout params are 100 by 100, and the listener got the same instance. A second delivered view replaces the first, so the count stays at one and the old view's parent is cleared. A delivery with non-positive sizes gives WRAP_CONTENT params. A delivery from a background thread reaches the listener only after the view is attached, once the main looper has run.

@@ -2,12 +2,17 @@
  * Requests an icon ad through YDSDK and passes every SDK callback on to the caller's listener. The
  * four-argument constructor stores the request values and sizes the view to its content. loadAd
  * builds a new YDSDK for each call, so repeated calls send repeated icon requests. The ad view
- * that comes back is handed to the listener, not added to this layout.
+ * that comes back is handed to the listener. By default it is not added to this layout; after
+ * setShowAdView(true) the view is placed inside this layout first, replacing any earlier icon,
+ * and the listener is told afterwards.
  */
 package com.yd.s2s.sdk.ad;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.yd.common.listener.OnYqAdListener;
@@ -27,6 +32,9 @@
     private String uuid;
     private Context mContext;
     private OnYqAdListener mListener;
+    private boolean mShowAdView = false;
+    private int mWidth;
+    private int mHeight;
 
     /**
      * Leaves every field null, so loadAd would send null key and uuid, and the null checks would
@@ -55,12 +63,27 @@
         setLayoutParams(params);
     }
 
+    /**
+     * When enabled, the icon view returned by the SDK is added to this layout, replacing any
+     * earlier icon, before the listener receives it. The listener must then not add the view to
+     * another parent. Off by default: the view only goes to the listener.
+     */
+    public void setShowAdView(boolean show) {
+        this.mShowAdView = show;
+    }
+
+    public boolean isShowAdView() {
+        return mShowAdView;
+    }
+
 
     /**
      * Builds a new SDK object per call with the caller's width and height, passed on without
-     * checks.
+     * checks. The values are also kept to size the icon when setShowAdView(true) is in effect.
      */
     public void loadAd(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
         YDSDK ydSdk = new YDSDK.Builder(mContext)
                 .setKey(mediaId)
                 .setUuid(uuid)
@@ -90,7 +113,9 @@
 
                     @Override
                     public void onAdViewReceived(View view) {
-                        if (mListener != null) {
+                        if (mShowAdView) {
+                            showAdView(view);
+                        } else if (mListener != null) {
                             mListener.onAdViewReceived(view);
                         }
                     }
@@ -98,4 +123,34 @@
                 .build();
         ydSdk.requestAd(CommConstant.AdType.ICON);
     }
+
+    /**
+     * Places the returned icon inside this layout on the main thread, then forwards it to the
+     * listener. A null view leaves the current icon in place. Off the main thread the work is
+     * posted to this view, so it runs once the view is attached to a window.
+     */
+    private void showAdView(final View view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showAdView(view);
+                }
+            });
+            return;
+        }
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            removeAllViews();
+            int width = mWidth > 0 ? mWidth : LayoutParams.WRAP_CONTENT;
+            int height = mHeight > 0 ? mHeight : LayoutParams.WRAP_CONTENT;
+            addView(view, new LayoutParams(width, height));
+        }
+        if (mListener != null) {
+            mListener.onAdViewReceived(view);
+        }
+    }
 }
